The five hit tests in the scene object (isFree, canMoveTo, canReach, canStand and canFall) each carry their own full copy of the same logic. Each one checks the type's hitShape, falls back to loading the model with the hit-test argument, and treats a model that is not loaded yet as no hit. Any future change to that rule has to be made five times and kept in step by hand. The rule should be stated once and shared by all five. Each method must keep the result, the arguments it passes along and the exception behaviour it has today.

Today each of the five hit-test overrides repeats one block. It fetches the LocType from builder.getDefinition with some int. If that type has a hitShape, it returns gfxContext.attachmentContains with the world coordinates, getTransform(), the hitShape and a second int. Otherwise it calls builder.loadModel with 131072, false, false and a third int, returns false if the model is null, and returns model.hitTest(worldX, worldY, getMatrix(), false, 0). The only thing that varies between the copies is the three int arguments. isFree also wraps the block in a try that rethrows through ExceptionWrapper with the tag "afj.fk(".

The comments already admit the duplication. canMoveTo says it is the same test as isFree without the wrapper, and that canReach, canStand and canFall repeat it exactly. That is the weakness. The hit rule is one of the few pieces of real behaviour in this class, and it lives in five places. If someone changes the load argument 131072, the hitTest flags, or the rule that an unloaded model counts as no hit, they have to find and edit every copy. A missed copy would make one kind of hit test disagree with the others with no visible sign.

I want the rule written once, in a private method of this class, and the five overrides reduced to calls into it. The overrides themselves must stay. They are declared by SceneEntity, and code elsewhere dispatches to them by those names, so their signatures cannot change.

The question that shapes the helper is what to do with the three int arguments that differ per method. I cannot assume they are interchangeable. They reach builder.getDefinition, gfxContext.attachmentContains and builder.loadModel, and I have no basis for saying those methods ignore them. So the helper takes all three as parameters, and each override passes exactly the values it passes today. canReach, for example, still hands -930897047 to getDefinition, -985751276 to attachmentContains and 1807706372 to loadModel. The calls that leave this class stay identical, value for value, in all five methods.

The code suggests a shortcut: have canMoveTo, canReach, canStand and canFall simply return isFree(...), since the comment calls them the same test. I reject that for two reasons. First, it would send isFree's int arguments instead of each method's own. Second, and more visibly, a RuntimeException from canMoveTo would then come out wrapped by ExceptionWrapper with the "afj.fk(" tag instead of propagating as it does today. That changes what a caller catches. The helper itself has no try, isFree keeps its own try and catch around the call, and the other four stay unwrapped, as they are now.

I also weigh folding the four sprite getters into a shared routine at the same time, since the header comment says they share one sequence too. That is a separate consolidation with its own set of differing arguments, including a byte for LocType.createSprite and record bookkeeping. Mixing it in would blur this change. I keep to the hit tests.

Inside the helper I use early returns instead of the nested else branches. The control flow is the same. If hitShape is not null, the method returns the attachmentContains result and never calls loadModel, exactly as now, so a type with a hitShape never triggers a model load through a hit test. If hitShape is null, the model is loaded. A null model gives false. Otherwise the result of hitTest with getMatrix(), false and 0 is returned. The literal 131072 and the false, false flags move into the helper unchanged.

Here is a concrete case. Take canStand with worldX 100 and worldY 200 on a type whose hitShape is null, while the model is not yet loaded. Today getDefinition(-1249466410) runs, then loadModel(gfxContext, 131072, false, false, -1756753081) returns null, and the method returns false. With the helper, canStand calls it with -1249466410, -1532162728 and -1756753081. The same getDefinition and loadModel calls happen with the same arguments, the null check fires, and the result is still false.

A second case is isFree on a type that has a hitShape. Today it returns attachmentContains(worldX, worldY, getTransform(), hitShape, -1407724638) after calling getDefinition(667942973). Through the helper, isFree passes 667942973, -1407724638 and 969487384. The hitShape branch makes the same attachmentContains call and returns its value. The 969487384 is never used on this path, which also matches today, where the load is skipped.

One subtle point is exception behaviour. If getDefinition returned null, or loadModel threw, isFree today catches the RuntimeException and rethrows it wrapped. After the change the exception arises one frame deeper, inside the helper. It still passes through isFree's catch and is wrapped with the same tag. For the other four it still escapes unwrapped. The only difference is an extra frame in the stack trace, which I accept.

The helper must be private, with a name that cannot collide with anything inherited. A private method whose signature matched a package-visible method in SceneEntity would fail to compile as a weaker override. I use hitsShapeOrModel, which reads as what it does and is unlikely to exist higher up. Making it private also keeps it off the surface that SceneEntity subclasses or callers rely on.

The comments need mending alongside the code. isFree carries the explanation of the rule, and that explanation moves into the helper, where the rule now lives. It gains a note that each caller passes its own int arguments along unchanged. canMoveTo's comment says the other three "repeat it exactly", which would become false. It should say they make the same call with their own arguments. The file header says the five hit tests prefer the hitShape and fall back to the model's hitTest. That stays true, but I reword it to say they share one test, so a reader of the header knows where to look.

For tests, I would pin each of the five methods in three situations: a type with a hitShape, a type without one whose model is not loaded, and a type without one whose model loads. For each, I would assert the returned boolean and the exact int arguments that reach getDefinition, attachmentContains and loadModel. In the first situation I would also assert that loadModel is not called. A separate check should force a RuntimeException out of getDefinition and confirm that isFree throws the wrapped form while canMoveTo, canReach, canStand and canFall let the original through.

Nothing else in the class depends on these bodies. The sprite getters, applyHeight and removeFrom load models with their own arguments and are untouched. The ItemQueue forwarding methods are unaffected. The callers outside this class only test for SceneObject, construct it, reach into builder, or call the static helpers, and none of that changes.

@@ -4,8 +4,8 @@
  * shifts it by widthOffset and heightOffset. The builder then draws at the entity's position, and
  * the model renders into slots[0] or through the type's hitShape. Last, the getter stores a Model2
  * record that buildModel, getRenderable and getSprite return, so those three give null until a
- * getter has loaded a model. The five hit tests prefer the hitShape and fall back to the model's
- * own hitTest. Most ItemQueue methods forward to builder fields or calls.
+ * getter has loaded a model. The five hit tests share one test that prefers the hitShape and falls
+ * back to the model's own hitTest. Most ItemQueue methods forward to builder fields or calls.
  */
 package unnamed;
 
@@ -272,23 +272,9 @@
 	@Override
 	boolean isFree(GfxContext gfxContext, int worldX, int worldY, byte unk) {
 		try {
-			// A type with a hitShape is tested by the context against that shape and the entity
-			// transform. Otherwise the model is loaded with a different first argument than for
-			// drawing and checked with hitTest against getMatrix. A model that cannot be loaded
-			// yet counts as no hit.
-			LocType locType = this.builder.getDefinition(667942973);
-			if (null != locType.hitShape) {
-				return gfxContext.attachmentContains(worldX, worldY, getTransform(),
-						locType.hitShape, -1407724638);
-			} else {
-				Model model = this.builder.loadModel(gfxContext, 131072, false, false, 969487384);
-				if (model == null) {
-					return false;
-				} else {
-					return model.hitTest(worldX, worldY, getMatrix(),
-							false, 0);
-				}
-			}
+			// The shared hit test; only the error wrapper is particular to this method.
+			return hitsShapeOrModel(gfxContext, worldX, worldY, 667942973, -1407724638,
+					969487384);
 		} catch (RuntimeException re) {
 			throw ExceptionWrapper.wrapException(re, "afj.fk(" + (')'));
 		}
@@ -296,81 +282,52 @@
 
 	@Override
 	boolean canMoveTo(GfxContext gfxContext, int worldX, int worldY) {
-		// Same test as isFree without the error wrapper; canReach, canStand and canFall repeat it
-		// exactly.
-		LocType locType = this.builder.getDefinition(-2005599777);
+		// Same test as isFree without the error wrapper; canReach, canStand and canFall make the
+		// same call with their own int arguments.
+		return hitsShapeOrModel(gfxContext, worldX, worldY, -2005599777, -1721392289, 965608518);
+	}
+
+	@Override
+	boolean canReach(GfxContext gfxContext, int worldX, int worldY) {
+		return hitsShapeOrModel(gfxContext, worldX, worldY, -930897047, -985751276, 1807706372);
+	}
+
+	@Override
+	boolean canStand(GfxContext gfxContext, int worldX, int worldY) {
+		return hitsShapeOrModel(gfxContext, worldX, worldY, -1249466410, -1532162728,
+				-1756753081);
+	}
+
+	@Override
+	public boolean hasIndex(int flag) {
+		try {
+			return builder.hasEnabled((byte) 92);
+		} catch (RuntimeException re) {
+			throw ExceptionWrapper.wrapException(re, "afj.x(" + (')'));
+		}
+	}
+
+	@Override
+	boolean canFall(GfxContext gfxContext, int worldX, int worldY) {
+		return hitsShapeOrModel(gfxContext, worldX, worldY, 1181272635, -1261461158, 444001394);
+	}
+
+	private boolean hitsShapeOrModel(GfxContext gfxContext, int worldX, int worldY,
+			int definitionKey, int attachmentKey, int loadKey) {
+		// A type with a hitShape is tested by the context against that shape and the entity
+		// transform. Otherwise the model is loaded with a different first argument than for
+		// drawing and checked with hitTest against getMatrix. A model that cannot be loaded
+		// yet counts as no hit. Each caller passes its own int arguments along unchanged.
+		LocType locType = this.builder.getDefinition(definitionKey);
 		if (null != locType.hitShape) {
 			return gfxContext.attachmentContains(worldX, worldY, getTransform(),
-					locType.hitShape, -1721392289);
-		} else {
-			Model model = this.builder.loadModel(gfxContext, 131072, false, false, 965608518);
-			if (model == null) {
-				return false;
-			} else {
-				return model.hitTest(worldX, worldY, getMatrix(),
-						false, 0);
-			}
-		}
-	}
-
-	@Override
-	boolean canReach(GfxContext gfxContext, int worldX, int worldY) {
-		LocType locType = this.builder.getDefinition(-930897047);
-		if (null != locType.hitShape) {
-			return gfxContext.attachmentContains(worldX, worldY, getTransform(),
-					locType.hitShape, -985751276);
-		} else {
-			Model model = this.builder.loadModel(gfxContext, 131072, false, false, 1807706372);
-			if (model == null) {
-				return false;
-			} else {
-				return model.hitTest(worldX, worldY, getMatrix(),
-						false, 0);
-			}
-		}
-	}
-
-	@Override
-	boolean canStand(GfxContext gfxContext, int worldX, int worldY) {
-		LocType locType = this.builder.getDefinition(-1249466410);
-		if (null != locType.hitShape) {
-			return gfxContext.attachmentContains(worldX, worldY, getTransform(),
-					locType.hitShape, -1532162728);
-		} else {
-			Model model = this.builder.loadModel(gfxContext, 131072, false, false, -1756753081);
-			if (model == null) {
-				return false;
-			} else {
-				return model.hitTest(worldX, worldY, getMatrix(),
-						false, 0);
-			}
-		}
-	}
-
-	@Override
-	public boolean hasIndex(int flag) {
-		try {
-			return builder.hasEnabled((byte) 92);
-		} catch (RuntimeException re) {
-			throw ExceptionWrapper.wrapException(re, "afj.x(" + (')'));
-		}
-	}
-
-	@Override
-	boolean canFall(GfxContext gfxContext, int worldX, int worldY) {
-		LocType locType = this.builder.getDefinition(1181272635);
-		if (null != locType.hitShape) {
-			return gfxContext.attachmentContains(worldX, worldY, getTransform(),
-					locType.hitShape, -1261461158);
-		} else {
-			Model model = this.builder.loadModel(gfxContext, 131072, false, false, 444001394);
-			if (model == null) {
-				return false;
-			} else {
-				return model.hitTest(worldX, worldY, getMatrix(),
-						false, 0);
-			}
-		}
+					locType.hitShape, attachmentKey);
+		}
+		Model model = this.builder.loadModel(gfxContext, 131072, false, false, loadKey);
+		if (model == null) {
+			return false;
+		}
+		return model.hitTest(worldX, worldY, getMatrix(), false, 0);
 	}
 
 	@Override
